When a layout is missing one of the views this binding needs, the exception names `viewCommentTips` or `viewHeader`. No resource in the project has those names. The real ids are `view_comment_tips` and `view_header`, and the other two names carry no type or package, so you have to map the message back to the XML by hand. The failure should name the real resource id, in the form the platform uses for resource names, so it points straight at the missing entry. The same holds for `comment` and `empty`. Successful binding and all other behaviour stay as they are.

Today `bind` keeps a `String missingId` and sets it to a hand-typed literal before each lookup. If a lookup returns null, it breaks out of the labelled block and throws `NullPointerException` with "Missing required view with ID: " followed by that literal. The literals do not follow one rule. "comment" and "empty" match the XML ids. "viewCommentTips" and "viewHeader" are camel-cased forms of `view_comment_tips` and `view_header`. They also differ from the field names, `commentTipsText` and `headerLayout`. So the message claims to give an ID but sometimes gives a name that exists nowhere in the resources.

The cause is that the name and the id are two separate pieces of data that happen to sit next to each other. The string is typed by hand and the `R.id` constant is used a line below. Nothing ties them together, so they drift apart as soon as someone renames a field or an id.

My fix is to track the id itself. I make the variable before the block an `int id`, assign `R.id.comment`, `R.id.empty` and so on, and pass that same variable to `findViewById`. Each lookup then uses exactly the constant that gets reported. Only once, on the failure path after the block, I turn it into text with `rootView.getResources().getResourceName(id)`. That returns the full "package:id/entry" form, which is what the platform uses in its own resource errors.

I considered two alternatives. One is to just correct the two camel-cased literals to "view_comment_tips" and "view_header". That fixes today's text but keeps two hand-maintained copies of each id, which is the same weakness. The other is to call `getResourceName` eagerly before each lookup. That does resource-table work on every successful bind, and this binding probably runs per list item in `EmptyCommentViewHolder`. Resolving the name only on the throw path costs nothing on the normal path.

On edge cases: the ids are all compiled constants from this app's `R`, so `getResourceName` will find them and should not throw `Resources.NotFoundException`. The labelled block is still called `missingId`. I keep that label, because labels and locals live in separate namespaces in Java, so the new local `String missingId` after the block does not clash with it. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays, so anything matching on the prefix still works.

The `ClassCastException` paths are unchanged. That covers a non-`LoadingDataStatusView` under `empty` and a non-`ConstraintLayout` root. I only rewrite the comment that names the label value, and the comment above the throw, which currently says the message ends in viewHeader. No new import is needed, because `getResources` is on `View`, which the file already imports.

Here is an example. Suppose an inflated tree has `comment`, `empty` and `view_comment_tips` but no `view_header`. Today the message is "Missing required view with ID: viewHeader". After the change it is "Missing required view with ID: " followed by the app package, ":id/view_header". Now suppose the tree lacks `view_comment_tips`. Today the message ends in "viewCommentTips". After the change it ends in ":id/view_comment_tips". The successful path is untouched. For a correct layout the constructor receives the same four views in the same order. So `EmptyCommentViewHolder` still gets `commentText` and `emptyView` as before.

A test should bind a bare `ConstraintLayout` holding only a `TextView` with id `comment`. It should assert that the `NullPointerException` message ends with ":id/empty". A second case should hold all views except `view_header` and assert the message ends with ":id/view_header". A third should confirm that a complete tree still binds and that each field refers to the view with the matching id.

@@ -76,31 +76,32 @@
 
   @NonNull
   public static ResourceCommentEmptyCommentBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its name for the error message.
-    String missingId;
+    // On a missing view, break out with its id; the id is turned into a resource name only for
+    // the error message.
+    int id;
     missingId: {
-      missingId = "comment";
-      TextView commentText = rootView.findViewById(R.id.comment);
+      id = R.id.comment;
+      TextView commentText = rootView.findViewById(id);
       if (commentText == null) {
         break missingId;
       }
 
-      missingId = "empty";
+      id = R.id.empty;
       // If the view under empty is not a LoadingDataStatusView, the assignment throws
       // ClassCastException before the null check is reached.
-      LoadingDataStatusView emptyView = rootView.findViewById(R.id.empty);
+      LoadingDataStatusView emptyView = rootView.findViewById(id);
       if (emptyView == null) {
         break missingId;
       }
 
-      missingId = "viewCommentTips";
-      TextView commentTipsText = rootView.findViewById(R.id.view_comment_tips);
+      id = R.id.view_comment_tips;
+      TextView commentTipsText = rootView.findViewById(id);
       if (commentTipsText == null) {
         break missingId;
       }
 
-      missingId = "viewHeader";
-      FrameLayout headerLayout = rootView.findViewById(R.id.view_header);
+      id = R.id.view_header;
+      FrameLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -109,8 +110,9 @@
       return new ResourceCommentEmptyCommentBinding((ConstraintLayout) rootView, commentText,
           emptyView, commentTipsText, headerLayout);
     }
-    // If only viewHeader is absent, the first three lookups succeed and the message ends in
-    // viewHeader.
+    // The message names the real resource, in package:id/entry form. If only view_header is
+    // absent, the first three lookups succeed and the message ends in id/view_header.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
